The MIME constants hold two vocabularies side by side: full content types such as "image/jpeg" and bare format keywords such as "jpg" or "jpeg". Nothing connects them. Every caller that receives a format keyword, for example from a request parameter, has to write its own mapping to a content type and remember each alternative spelling. We want one shared lookup that turns a keyword into its full MIME type. It should ignore case and surrounding whitespace and fold the alternative spellings together. For a keyword with no known type it should give the existing "unsupported" marker.

Today the class is nothing but constants. The header comment says outright that it has no methods, and the comment above the bare keywords warns that some formats come in two spellings (htm and html, jpg and jpeg, js and javascript). It tells any code that matches on them to check every spelling it accepts. That warning describes the gap. The class knows both halves of each pair, keyword and full type, but it leaves the pairing to every caller, and each caller can get it slightly wrong in its own way.

The fix that sits closest to the class's job is one static lookup, forFormat, which takes a keyword and returns the matching full type constant. A map built in a static initializer would also work. But the constants are compile-time String constants, so a switch on the normalised keyword can use them directly as case labels. The mapping then stays next to the fields, fall-through cases express the spelling aliases plainly, and no mutable static state is added. I do not want to touch any existing field. Callers that read them directly keep working exactly as they do now.

For the mapping itself I only pair a keyword with a full type the file already defines. Those pairs are text to text_plain, csv to text_csv, xml to text_xml, html and htm to text_html, json to app_json, the image keywords to their image_ types (jpg and jpeg both to image_jpeg, svg to image_svg_xml), and CdsGisAjax to text_CdsGisAjax. For js and javascript there are three candidates: text_js, app_js and app_x_js. I pick text_js because it is the first one listed and the registered type. gml3 maps to text_xml_gml_311, since that constant names GML 3.1.1 explicitly. Plain gml and gml2 carry no version the file can tie to a type, so they stay unmapped. So do kml, zip and swf, which have no full type here at all, and the family words image and application, which are not formats.

Anything unmapped returns unsupport, the existing dash. Its comment already says it cannot be mistaken for a real content type, which makes it a natural "not found" result. It also means callers never have to handle null from the lookup. A null argument gets the same answer instead of a NullPointerException from the switch. That is the only reasonable behaviour for a lookup that already has a sentinel.

The keywords in the file are all lowercase, but a keyword arriving from a URL may be "PNG" or " png ". So the input is trimmed and lowercased before the switch. The lowercasing uses Locale.ROOT so that a Turkish default locale does not turn "GIF" into a dotless-i string that misses the gif case. That needs an import of java.util.Locale, the only import the class will have.

Some examples. Today a caller holding "JPG" has to write its own comparison, and a naive equals against jpeg misses it. With the new method, forFormat("JPG") lowercases to "jpg", falls through to the jpeg case and returns "image/jpeg". forFormat("htm") returns "text/html", the same as forFormat("html"). forFormat("kml") returns "-", because no full KML type is defined. forFormat("gml3") returns "text/xml;subtype=gml/3.1.1" with the parameter intact, as that constant's comment describes.

Three comments become wrong or incomplete and need mending. The header must no longer claim the class has no methods. The unsupport comment should mention that the lookup returns it for unknown keywords. The bare-keyword comment should point at the lookup, while still noting that code matching on the keywords directly must check each spelling.

A test should pin the alias pairs, each returning the same constant. It should also pin case and whitespace folding, with " Jpeg " giving image_jpeg. It should cover the unmapped keywords gml, gml2, kml, zip, swf, image and application, plus null and the empty string, all giving unsupport. Finally it should check that gml3 returns the parameterised type unchanged.

@@ -1,14 +1,17 @@
 /*
  * String constants in two forms: full MIME content types such as "text/html", and short lowercase
- * format keywords such as "html" or "png". The class has no methods. Every field is public, static
- * and final, so callers read them directly without creating an instance.
+ * format keywords such as "html" or "png". Every field is public, static and final, so callers read
+ * them directly without creating an instance. The one static method, forFormat, maps a format
+ * keyword to its full MIME type.
  */
 package com.zalvelin.framework.web.response;
+
+import java.util.Locale;
 
 public class MIMES {
     /**
      * A single dash, which is not a valid MIME type, so it cannot be mistaken for a real content
-     * type.
+     * type. forFormat returns it for any keyword it cannot map.
      */
     public final static String unsupport = "-";
 
@@ -49,8 +52,9 @@
 
     /**
      * Bare keywords rather than MIME types. Some formats appear under two spellings (htm and html,
-     * jpg and jpeg, js and javascript), and gml, gml2 and gml3 are three distinct strings. Code
-     * that matches on these must check each spelling it accepts.
+     * jpg and jpeg, js and javascript), and gml, gml2 and gml3 are three distinct strings.
+     * forFormat folds each pair onto one full type; code that matches on the keywords directly
+     * must still check each spelling it accepts.
      */
     public final static String text = "text";
     public final static String csv = "csv";
@@ -83,4 +87,50 @@
     public final static String text_CdsGisAjax = "text/cdsgisajax";
     public final static String CdsGisAjax = "cdsgisajax";
 
+    /**
+     * Returns the full MIME type for a bare format keyword, ignoring case and surrounding
+     * whitespace. Alternative spellings map to the same type. Keywords without a full type here
+     * (gml, gml2, kml, zip, swf, image, application), unknown keywords and null give unsupport.
+     */
+    public static String forFormat(String format) {
+        if (format == null) {
+            return unsupport;
+        }
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case text:
+                return text_plain;
+            case csv:
+                return text_csv;
+            case xml:
+                return text_xml;
+            case gml3:
+                return text_xml_gml_311;
+            case html:
+            case htm:
+                return text_html;
+            case js:
+            case javascript:
+                return text_js;
+            case json:
+                return app_json;
+            case bmp:
+                return image_bmp;
+            case gif:
+                return image_gif;
+            case jpg:
+            case jpeg:
+                return image_jpeg;
+            case png:
+                return image_png;
+            case svg:
+                return image_svg_xml;
+            case tiff:
+                return image_tiff;
+            case CdsGisAjax:
+                return text_CdsGisAjax;
+            default:
+                return unsupport;
+        }
+    }
+
 }
